A lifecycle dispatcher keeps a list of locally registered entries, but nothing useful can be done with it. As soon as the list holds anything, the next fragment event fails instead of reaching the entry, so code that wants to follow fragment attach, start, view or teardown events has no working way to do so. Let callers register and unregister listeners on a dispatcher and have all fourteen events delivered to them with their bundle or view, in registration order and after the parent's dispatcher. Each listener should choose whether it also hears events forwarded from nested managers.

The lifecycle role of MultiRoleHolder is half built. Fourteen dispatch methods, from dispatchOnAttach to dispatchOnActivityCreated, all funnel into dispatchTo, which forwards the event to the parent's dispatcher when the ScreenManager in primary has a parent. After that it looks at the list in secondary, and there the role stops being useful. It takes an iterator, examines the first entry only, throws NullPointerException if that entry is null, and otherwise calls Invariants.fail().

So the only list that gets through dispatchTo cleanly is an empty one. The constructor comment speaks of locally registered entries, yet the dispatcher has no idea what an entry is or how to hand it an event. The cause is plain in the signature: dispatchTo receives one function, and that function knows only how to forward to another MultiRoleHolder. The fragment, bundle and view are captured inside it, out of reach for any local delivery.

What I need is therefore three things: a listener type with one method per event, a way to put listeners in and take them out, and a second function passed to dispatchTo that says how this particular event is delivered to a listener. The forwarding half already works and can stay as it is.

For the listener type I choose an abstract class with open, empty methods rather than an interface. The program has Java code next to this Kotlin file, CameraConfig for one, and Kotlin interface defaults reach Java implementers only under certain compiler settings, which I would have to check. With an abstract class, a listener that cares only about onResume overrides onResume and nothing else, from either language. I nest it in MultiRoleHolder so it cannot clash with a top-level name in the package, and I name each method after its dispatch method without the prefix, so the mapping is obvious.

An alternative would be a single callback taking an event code plus optional bundle and view. That would make dispatchTo shorter, but it would push a switch on integers into every listener, and most events would carry two meaningless nulls. This class already relies heavily on integer kinds, and I do not want to export that habit to its callers. Fourteen small methods are longer but typed: onCreateWithState gets its Bundle and onViewAttached gets its View.

The flag parameter needs a meaning on the local side. Today it makes no difference: both paths under the null check throw the same exception. But every forward to the parent passes true in place of the caller's flag, so true already marks an event that has come up from a nested manager. I use exactly that. Each registration stores an includeNested choice, and an entry is notified when flag is false or when includeNested is true. The choice belongs to the registration rather than to the listener, so the same listener object can be registered differently on two dispatchers.

Take a dispatcher whose manager has no parent and whose list holds one entry. Under the present lines, dispatchOnStart(fragment, false) skips the forward, finds the entry and lands in Invariants.fail(). Under the new lines, if that entry is a registered listener, its onStart(fragment) runs and the call returns normally. With an empty list both versions simply return after the parent step, so a program that registers nothing sees no difference.

Now take listener A registered with includeNested false and listener B with true, in that order. An event with flag false reaches A and then B. The same event with flag true reaches only B. If a nested manager dispatches onPause with flag false, its parent's dispatcher is called first with true, so B on the parent hears it, A does not, and only afterwards do the nested dispatcher's own listeners hear it. Parent before local is the order dispatchTo already has, and I keep it for teardown events too instead of introducing a reversed order for some of them.

Listeners will probably want to unregister themselves from inside a callback, for instance on onDestroy. Since secondary is a CopyOnWriteArrayList, the loop walks a snapshot, so adding or removing during a dispatch is safe. The consequence is that a listener removed by an earlier listener may still get the event in progress, and one added mid-event waits for the next. I state this in the comment on the unregister method, because it is the sort of thing a caller would otherwise learn the hard way.

Unregistering matches by identity. It finds the first entry holding that exact listener and removes that entry; an unknown listener leaves the list alone. I do not reject duplicates: registering the same object twice makes it hear each event twice, and each unregister undoes one registration. Silently dropping the second registration would raise the question of which includeNested value should win, and there is no good answer to that. I look the entry up and then call remove instead of using removeIf, which exists only on newer Android API levels.

The secondary field is public, so someone could still put a foreign object in the list directly. I keep the present strictness for that case: a null entry throws NullPointerException, and an entry that is not one of the registrations goes to Invariants.fail(). The difference is that the loop now reaches every position, so such an entry is caught wherever it sits, after the listeners ahead of it have been notified. An exception thrown by a listener propagates to whoever dispatched, and later listeners miss that event; swallowing it would hide real bugs.

Some things I leave alone on purpose. dispatchOnCreate and dispatchOnDestroy read the host activity and discard it; that read may have side effects or fail on a detached host, so it stays where it is. The dispatch signatures keep their shape, so existing callers compile unchanged. CameraConfig builds its holder with kind 0, which has nothing to do with this role. Calling the new registration methods on a holder of another role throws on the cast, just as the class comment already promises for role-specific methods.

Several comments have to move with the behaviour. The class comment and the secondary field should mention the listeners, the constructor comment should say where the entries come from, and the text above the dispatch methods and on dispatchTo must describe local delivery. The line claiming that only the first entry is examined becomes false and has to go.

A test should pin down the routing more than anything else, because fourteen near-identical methods invite a copy slip: each dispatch method must call its own listener method exactly once, and the bundle and view must arrive as the same objects. Beyond that I would check registration order, the flag and includeNested combinations, parent before local with two linked managers, duplicate registration followed by one unregister, and a listener that unregisters itself during a callback without disturbing the one after it. A last case keeps the empty list quiet.

@@ -5,8 +5,9 @@
  * throw. The roles include a cross-process file lock, a per-class value cache, a keyed lock table
  * backed by a small pool, a scroll container finder, emoji span handling for an EditText, chained
  * flow collectors, encoder and capture callbacks, component metadata discovery and a fragment
- * lifecycle dispatcher. Shared callbacks such as acceptValue, onFailure and runCoroutine choose
- * their branch by kind, so the same call does different work on holders of different kinds.
+ * lifecycle dispatcher with registered listeners. Shared callbacks such as acceptValue, onFailure
+ * and runCoroutine choose their branch by kind, so the same call does different work on holders of
+ * different kinds.
  */
 package unnamed
 
@@ -61,8 +62,8 @@
 
     /**
      * Second role slot. It holds the LockPool for kind 14, the attached watcher for the EditText
-     * role, the FileLock for kind 9 and the ConcurrentHashMap cache for the factory role, among
-     * others.
+     * role, the FileLock for kind 9, the ConcurrentHashMap cache for the factory role and the
+     * listener entries for kind 28, among others.
      */
     @JvmField
     var secondary: Any? = null
@@ -127,7 +128,7 @@
 
     /**
      * Lifecycle dispatcher role. The manager supplies the parent link that dispatchTo walks, and
-     * the copy-on-write list holds the locally registered entries.
+     * the copy-on-write list holds the entries added by registerLifecycleListener.
      */
     constructor(manager: ScreenManager) {
         this.kind = 28
@@ -198,6 +199,71 @@
         // Runs on every construction, whether or not this call created the shared factory.
         editText.setEditableFactory(EmojiEditableFactory.instance)
     }
+
+    /**
+     * Receives the fragment events of a lifecycle dispatcher. Each method is named after the
+     * dispatch method that triggers it and does nothing by default, so a listener overrides only
+     * the events it needs. This is a class and not an interface so that Java listeners get the
+     * empty defaults too.
+     */
+    abstract class LifecycleListener {
+        open fun onAttach(fragment: ScreenFragment) {
+        }
+
+        open fun onCreate(fragment: ScreenFragment) {
+        }
+
+        open fun onStart(fragment: ScreenFragment) {
+        }
+
+        open fun onResume(fragment: ScreenFragment) {
+        }
+
+        open fun onPause(fragment: ScreenFragment) {
+        }
+
+        open fun onStop(fragment: ScreenFragment) {
+        }
+
+        open fun onDestroy(fragment: ScreenFragment) {
+        }
+
+        open fun onDetach(fragment: ScreenFragment) {
+        }
+
+        open fun onSaveState(fragment: ScreenFragment) {
+        }
+
+        /**
+         * The bundle is the one given to dispatchOnCreateWithState and may be null.
+         */
+        open fun onCreateWithState(fragment: ScreenFragment, bundle: Bundle?) {
+        }
+
+        open fun onViewCreated(fragment: ScreenFragment) {
+        }
+
+        open fun onViewDestroyed(fragment: ScreenFragment) {
+        }
+
+        /**
+         * The view is the one given to dispatchOnViewAttached.
+         */
+        open fun onViewAttached(fragment: ScreenFragment, view: View) {
+        }
+
+        open fun onActivityCreated(fragment: ScreenFragment) {
+        }
+    }
+
+    /**
+     * One registration in the dispatcher's list. includeNested belongs to the registration, so the
+     * same listener can be registered differently on two dispatchers.
+     */
+    private class ListenerEntry(
+        val listener: LifecycleListener,
+        val includeNested: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -820,48 +886,108 @@
     }
 
     /**
-     * Each dispatch method below hands the event to dispatchTo. The parent's dispatcher always
-     * receives true in place of the caller's flag, and any extra arguments, such as a bundle or a
-     * view, are passed through unchanged.
+     * Adds a listener to a holder built with the ScreenManager constructor. With includeNested
+     * true the listener also hears events that a nested manager forwards to this dispatcher;
+     * otherwise it hears only events dispatched with flag false. A listener registered twice hears
+     * each event twice.
+     */
+    fun registerLifecycleListener(listener: LifecycleListener, includeNested: Boolean) {
+        (secondary as CopyOnWriteArrayList<Any?>).add(ListenerEntry(listener, includeNested))
+    }
+
+    /**
+     * Undoes one registration of exactly this listener object; an unknown listener leaves the list
+     * as it is. It may be called from inside a callback. A dispatch already under way works on a
+     * snapshot, so a listener removed during an event may still receive that event.
+     */
+    fun unregisterLifecycleListener(listener: LifecycleListener) {
+        val entries = secondary as CopyOnWriteArrayList<Any?>
+        val registered = entries.firstOrNull { it is ListenerEntry && it.listener === listener }
+        if (registered != null) {
+            entries.remove(registered)
+        }
+    }
+
+    /**
+     * Each dispatch method below hands the event to dispatchTo, once as a forward to the parent's
+     * dispatcher and once as a call on a local listener. The parent's dispatcher always receives
+     * true in place of the caller's flag, which marks the event as coming from a nested manager.
+     * Any extra arguments, such as a bundle or a view, are passed through unchanged.
      */
     fun dispatchOnAttach(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnAttach(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnAttach(fragment, true) },
+            notifyListener = { it.onAttach(fragment) }
+        )
     }
 
     fun dispatchOnCreate(fragment: ScreenFragment, flag: Boolean) {
         // Reads the host activity; the value itself is not used.
         val host = (primary as ScreenManager).host.activity
-        dispatchTo(flag) { it.dispatchOnCreate(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnCreate(fragment, true) },
+            notifyListener = { it.onCreate(fragment) }
+        )
     }
 
     fun dispatchOnStart(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnStart(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnStart(fragment, true) },
+            notifyListener = { it.onStart(fragment) }
+        )
     }
 
     fun dispatchOnResume(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnResume(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnResume(fragment, true) },
+            notifyListener = { it.onResume(fragment) }
+        )
     }
 
     fun dispatchOnPause(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnPause(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnPause(fragment, true) },
+            notifyListener = { it.onPause(fragment) }
+        )
     }
 
     fun dispatchOnStop(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnStop(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnStop(fragment, true) },
+            notifyListener = { it.onStop(fragment) }
+        )
     }
 
     fun dispatchOnDestroy(fragment: ScreenFragment, flag: Boolean) {
         // Reads the host activity; the value itself is not used.
         val host = (primary as ScreenManager).host.activity
-        dispatchTo(flag) { it.dispatchOnDestroy(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnDestroy(fragment, true) },
+            notifyListener = { it.onDestroy(fragment) }
+        )
     }
 
     fun dispatchOnDetach(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnDetach(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnDetach(fragment, true) },
+            notifyListener = { it.onDetach(fragment) }
+        )
     }
 
     fun dispatchOnSaveState(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnSaveState(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnSaveState(fragment, true) },
+            notifyListener = { it.onSaveState(fragment) }
+        )
     }
 
     fun dispatchOnCreateWithState(
@@ -869,48 +995,72 @@
         bundle: Bundle?,
         flag: Boolean
     ) {
-        dispatchTo(flag) { it.dispatchOnCreateWithState(fragment, bundle, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnCreateWithState(fragment, bundle, true) },
+            notifyListener = { it.onCreateWithState(fragment, bundle) }
+        )
     }
 
     fun dispatchOnViewCreated(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnViewCreated(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnViewCreated(fragment, true) },
+            notifyListener = { it.onViewCreated(fragment) }
+        )
     }
 
     fun dispatchOnViewDestroyed(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnViewDestroyed(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnViewDestroyed(fragment, true) },
+            notifyListener = { it.onViewDestroyed(fragment) }
+        )
     }
 
     fun dispatchOnViewAttached(fragment: ScreenFragment, view: View, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnViewAttached(fragment, view, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnViewAttached(fragment, view, true) },
+            notifyListener = { it.onViewAttached(fragment, view) }
+        )
     }
 
     fun dispatchOnActivityCreated(fragment: ScreenFragment, flag: Boolean) {
-        dispatchTo(flag) { it.dispatchOnActivityCreated(fragment, true) }
+        dispatchTo(
+            flag,
+            forwardToParent = { it.dispatchOnActivityCreated(fragment, true) },
+            notifyListener = { it.onActivityCreated(fragment) }
+        )
     }
 
     /**
      * The event goes to the parent dispatcher only when the manager in primary has a parent. That
      * dispatcher must be a holder built with the ScreenManager constructor for its own casts to
-     * work. An empty entry list ends the call after that forward.
+     * work. Local listeners are notified after that forward, in registration order. When flag is
+     * true the event came from a nested manager, and only entries with includeNested hear it.
      */
     private fun dispatchTo(
         flag: Boolean,
-        forwardToParent: (MultiRoleHolder) -> Unit
+        forwardToParent: (MultiRoleHolder) -> Unit,
+        notifyListener: (LifecycleListener) -> Unit
     ) {
         val parentFragment = (primary as ScreenManager).parent
         if (parentFragment != null) {
             forwardToParent(parentFragment.getParentManager().lifecycleDispatcher)
         }
-        // Only the first registered entry is examined.
-        val iterator = (secondary as CopyOnWriteArrayList<*>)
-            .iterator()
-        if (iterator.hasNext()) {
-            val value = iterator.next()
-            if (value == null) {
-                if (flag) throw NullPointerException()
-                throw NullPointerException()
-            }
-            Invariants.fail()
+        // The loop walks a snapshot, so listeners may register or unregister while it runs.
+        for (entry in secondary as CopyOnWriteArrayList<*>) {
+            when (entry) {
+                null -> throw NullPointerException()
+                is ListenerEntry -> {
+                    if (!flag || entry.includeNested) {
+                        notifyListener(entry.listener)
+                    }
+                }
+                // Only registerLifecycleListener is meant to fill the list.
+                else -> Invariants.fail()
+            }
         }
     }
 
